Every printName method in ClassNameEchoB writes its line straight to System.out, and the text itself is repeated as a literal in all twenty-four methods. A caller that wants the line somewhere else, such as a buffer, a file or a test's captured stream, has to swap the global System.out for the whole process. A caller that only wants the text has no way to get it without printing. Callers should be able to read the text directly and to choose where the methods print. The default should stay exactly as it is today.

Today the class is a flat list of static methods, printName01 through printName24. Each one takes a String array that it never reads and calls System.out.println with the literal "Habldy78267". The class comment says there is no state. The comment inside printName01 says each call adds exactly one line to System.out. The comment inside printName02 points out that the literal is copied into every method, so changing the text means editing each one separately.

That leaves two gaps. First, the destination is fixed. The only way to capture or redirect the output is System.setOut, which affects everything else printing in the same JVM and is awkward to undo safely. Second, the text is not available as a value. Code that wants to compare against it, or build on it, has to repeat the literal a twenty-fifth time and hope it stays in sync.

I want to close both gaps with one small option. The text becomes a single public constant, NAME. A static output setting chooses where the methods print, with a setter and a getter. Every printName method then prints NAME to that output instead of printing its own literal to System.out.

The important constraint is that a caller who never touches the new setting sees nothing change. The obvious approach is to initialise a field to System.out, but that quietly breaks this. System.out is read once at class initialisation. If anything later calls System.setOut, for example a test harness capturing console output, the old code follows the new stream and the new code would keep writing to the stale one. So the field starts as null, and null means "whatever System.out is at the moment of the call". getOut resolves this on every call: it returns the stored stream if there is one and System.out otherwise. The printName methods go through getOut, so the default path still reads System.out fresh each time, just as the current println call does.

That also settles what setOut(null) should mean. I considered rejecting null with an exception. A reset, though, is the operation callers will actually need after redirecting, for example in a test's cleanup. Letting null restore the default gives them that without a separate method. It also spares them from remembering which System.out was current when they started.

The field is volatile. The methods are static and can be called from any thread, and a setOut on one thread should be visible to prints on another without extra locking. getOut copies the field into a local before testing it, so a concurrent reset between the check and the return cannot hand back null. I do not try to make a sequence of prints atomic with respect to a switch. Each single print goes either wholly to the old stream or wholly to the new one, which is all the old code could promise about System.setOut as well.

The method signatures stay exactly as they are. The String array parameter is still ignored, the return type is still void, and all twenty-four names remain. I am not adding per-method overloads that take a PrintStream. That would double the size of an already repetitive class and give twenty-four ways to do one thing. A single class-wide setting matches how the methods are used: all of them print the same line, so they should agree on where it goes.

The NAME constant keeps the text character for character. Because it is a compile-time constant, the printed line is identical to the old literal. Putting it in one place also fixes the maintenance point that the printName02 comment raises.

Two comments become false and need mending. The class comment claims the class has no state, and it now holds one piece of state: the chosen output. The comment in printName01 says each call adds a line to System.out, and now it adds a line to the current output, which is System.out unless setOut was used. The comment in printName02 about editing every method no longer holds either. It should say that the text lives in NAME. The Chinese javadoc on each method, "打印一行固定文本", is still accurate, so I leave it. The new members get javadoc in the same style.

A new import of java.io.PrintStream is needed for the field, the setter and the getter. I place it between the package line and the class comment.

Here is a concrete example. Suppose a test wraps a ByteArrayOutputStream in a PrintStream p and calls printName07 with an empty array. Today the line "Habldy78267" goes to System.out and p stays empty. After the change, with no setOut call, the result is the same and p stays empty. After setOut(p), the same call leaves p holding "Habldy78267" followed by the platform line separator, and System.out receives nothing. Calling setOut(null) and then printName07(null) again puts the line back on whatever System.out is at that moment.

For a second example, take a caller that uses System.setOut(q) to capture console output and never touches this class's setting. Today printName15 writes to q. With the field defaulting to null and getOut reading System.out per call, it still writes to q. That is exactly the case an eager default would have got wrong.

Tests should pin down several things. NAME equals the text that was printed before. Every printName method writes exactly one line, NAME, to the stream returned by getOut. getOut returns System.out by default and follows later System.setOut calls. setOut redirects all twenty-four methods, not just one. setOut(null) restores the default. Each test that redirects should reset the setting afterwards, because the setting is static and would otherwise leak between tests.

@@ -1,19 +1,49 @@
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * Has only static methods and no state. Every method prints the same fixed line no matter how or
- * when it is called.
+ * Has only static methods. Every printName method prints the same fixed line, {@link #NAME}, no
+ * matter how it is called. The only state is the output chosen with {@link #setOut(PrintStream)},
+ * which is System.out (read at each call) until changed.
  */
 public class ClassNameEchoB {
 
     /**
+      * 每个方法打印的固定文本
+      */
+    public static final String NAME = "Habldy78267";
+
+    /**
+      * 打印目标, null 表示使用调用时的 System.out
+      */
+    private static volatile PrintStream out = null;
+
+    /**
+      * 设置打印目标
+      * @param target 新的输出流, 传 null 恢复为 System.out
+      */
+    public static void setOut(PrintStream target){
+        out = target;
+    }
+
+    /**
+      * 返回当前打印目标
+      * @return 已设置的输出流, 未设置时为当前的 System.out
+      */
+    public static PrintStream getOut(){
+        PrintStream current = out;
+        return current != null ? current : System.out;
+    }
+
+    /**
       * 打印一行固定文本
       * @param args 参数
       */
     public static void printName01(String [] args){
         // The output ignores args, so null, empty or any other array gives the same line. Each
-        // call adds exactly one line to System.out.
-        System.out.println("Habldy78267" );
+        // call adds exactly one line to getOut(), which is System.out unless setOut was used.
+        getOut().println(NAME);
     } 
 
     /**
@@ -21,9 +51,8 @@
       * @param args 参数
       */
     public static void printName02(String [] args){
-        // Holds the same literal as printName01. Changing the text means editing each method
-        // separately.
-        System.out.println("Habldy78267" );
+        // Prints NAME like every other method, so changing the text means editing NAME only.
+        getOut().println(NAME);
     } 
 
     /**
@@ -31,7 +60,7 @@
       * @param args 参数
       */
     public static void printName03(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -39,7 +68,7 @@
       * @param args 参数
       */
     public static void printName04(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -47,7 +76,7 @@
       * @param args 参数
       */
     public static void printName05(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -55,7 +84,7 @@
       * @param args 参数
       */
     public static void printName06(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -63,7 +92,7 @@
       * @param args 参数
       */
     public static void printName07(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -71,7 +100,7 @@
       * @param args 参数
       */
     public static void printName08(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -79,7 +108,7 @@
       * @param args 参数
       */
     public static void printName09(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -87,7 +116,7 @@
       * @param args 参数
       */
     public static void printName10(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -95,7 +124,7 @@
       * @param args 参数
       */
     public static void printName11(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -103,7 +132,7 @@
       * @param args 参数
       */
     public static void printName12(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -111,7 +140,7 @@
       * @param args 参数
       */
     public static void printName13(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -119,7 +148,7 @@
       * @param args 参数
       */
     public static void printName14(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -127,7 +156,7 @@
       * @param args 参数
       */
     public static void printName15(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -135,7 +164,7 @@
       * @param args 参数
       */
     public static void printName16(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -143,7 +172,7 @@
       * @param args 参数
       */
     public static void printName17(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -151,7 +180,7 @@
       * @param args 参数
       */
     public static void printName18(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -159,7 +188,7 @@
       * @param args 参数
       */
     public static void printName19(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -167,7 +196,7 @@
       * @param args 参数
       */
     public static void printName20(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -175,7 +204,7 @@
       * @param args 参数
       */
     public static void printName21(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -183,7 +212,7 @@
       * @param args 参数
       */
     public static void printName22(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -191,7 +220,7 @@
       * @param args 参数
       */
     public static void printName23(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 
     /**
@@ -199,6 +228,6 @@
       * @param args 参数
       */
     public static void printName24(String [] args){
-        System.out.println("Habldy78267" );
+        getOut().println(NAME);
     } 
 }
